The total-count label beside the banner ("/5" for five items) is built in two separate places: once when the adapter is refreshed and once when the title is set from a news array. If the format ever changes, one copy could be missed, and the two ways of updating the banner would disagree. The title path also creates a news object it never uses. The label text and behaviour must stay exactly as they are today.

Today the count label is written by `refresh`, which sets `pages` to a slash followed by `String.valueOf(count)` from the adapter. `setTitle` does the same with `bean.size()`. The two lines differ only in the count they pass, but nothing ties them together. The label is meant to read as one unit with the one-based number that `setCurrentItem` writes, so its prefix is a single rule. That rule belongs in one place, where it can carry the explanation that now sits only as a comment in `refresh`. In the same method, `setTitle` builds a `new LifeGroupNews()` and overwrites it with `bean.valueAt(position)` on the next statement. The allocation does nothing and suggests a default title is meant that never shows.

I plan to add a small private method that takes the count and writes the prefixed label. Both `refresh` and `setTitle` will call it, and the formatting comment moves onto that method. In `setTitle`, the local will be declared directly from `valueAt`. I could go further and route the title and current-number writes through a shared helper too. But `setTitle` never touches the current-number label, while `setCurrentItem` also moves the pager. Merging them would either change what `setTitle` does or need flags to skip parts, so I keep the helper to the one line that really repeats. I also leave the current-number lookup in `setCurrentItem` alone, since it is a separate matter.

Take an adapter with 5 items. `refresh` writes "/5" now and still writes "/5" afterwards. The clamp on `current` and the `setCurrentItem` call that follow stay as they are. For `setTitle` with an array of three entries and position 1, the title becomes the `getTitle()` of `valueAt(1)` and the count becomes "/3", both before and after. When the value at that index is null, the title stays unchanged and only "/3" is written, as now. A null or empty array still returns before anything is written. A position outside 0..size()-1 still fails in `valueAt` just as it does today, because the call itself is unchanged.

No caller-facing name changes. `setTitle` keeps its signature, the helper is private, and `LifeGroupFragment` only calls `setViewPager`, which reaches `refresh` and gets the same text as before. The comment in `refresh` that explains the slash prefix needs rewording, because the prefix will now be added inside the helper. The comment above `valueAt` stays true and stays in place.

A test should pin the exact label text on both paths. After binding a pager whose `NewsPagerAdapter` reports 5 items, `pages` should read "/5". After `setTitle` with a three-entry array, it should read "/3". A third case should cover an array whose entry at the given position is null: the title stays as it was and the total still updates.

@@ -128,10 +128,9 @@
 	public void refresh() {
 		mAdapter = (NewsPagerAdapter) mViewPager.getAdapter();
 
-		// The count label gets a slash prefix, e.g. 5 items give "/5", which reads together with
-		// the current-number label.
+		// The count label is written by showTotal, which adds the slash prefix.
 		int count = mAdapter.getCount();
-		pages.setText("/" + String.valueOf(count));
+		showTotal(count);
 		// Clamps current to the last index, e.g. current 7 with count 5 becomes 4 (0 while empty).
 		if (current >= count) {
 			current = Math.max(count - 1, 0);
@@ -170,12 +169,19 @@
 
 	public void setTitle(SparseArray<LifeGroupNews> bean,int position) { 
 		if(bean==null || bean.size()==0)return;
-		LifeGroupNews b = new LifeGroupNews();
 		// valueAt indexes by storage order, not by key, so position must lie in 0..size()-1.
-		b=bean.valueAt(position);
+		LifeGroupNews b = bean.valueAt(position);
 		if(b!=null)
 			mTitleTextView.setText(b.getTitle());
-		pages.setText("/" + String.valueOf(bean.size()));
+		showTotal(bean.size());
+	}
+
+	/**
+	 * Writes the total-count label with a slash prefix, e.g. 5 items give "/5", so it reads
+	 * together with the one-based current-number label written by setCurrentItem.
+	 */
+	private void showTotal(int count) {
+		pages.setText("/" + String.valueOf(count));
 	}
 	
 }
